A portfolio decoded from JSON that lacks a money field in its settlement or in an income record cannot be encoded again: encoding throws, so that snapshot cannot be saved. Such a portfolio should encode, with the unknown amount simply left out of the JSON, and decode back to an equal value. An unknown amount must not turn into zero, and complete portfolios must keep their present output.

Decoding an income record reads each money field with optDouble and no default, so an absent amount arrives as NaN. The comment there says so, and says settlement behaves the same way. Encoding then hands those doubles straight to JSONObject.put, for incomeRmb, taxRmb and the two fees as well as for the seven numbers of SettlementSummary. JSON has no NaN, and org.json refuses it with a JSONException. So decode can produce an object that encode rejects, and one incomplete record is enough to lose the whole string. AppViewModel both decodes and encodes portfolio_cache, and the throw would come before store.put runs, so the older cache would probably just stay in place.

The shortest remedy would be a default of 0.0 when decoding, which is what a rank's heat effectively gets. I don't want that for money: a tax of zero is a claim, while NaN says the amount is not known, and whoever reads these values may already distinguish the two. Writing a marker such as a string or a null would change the stored form for no gain. Leaving the key out is the natural inverse, because an absent key is exactly what decode already turns into NaN. Old saved data reads as before, and the new output needs nothing new from the reader.

Take an income record holding incomeRmb 120.5 with taxRmb absent. Today it decodes with taxRmb as NaN, and encoding it throws at the taxRmb put. With the omission in place the record is written with incomeRmb 120.5 and no taxRmb key, and decoding that gives NaN again. For a settlement with grossRmb 300.0 and no estimatedNetRmb the story is the same: an exception now, afterwards an object that has grossRmb and lacks estimatedNetRmb. A record with taxRmb 0.0 still writes its zero, since only NaN is skipped.

I keep the check to isNaN rather than to all non-finite values. An infinite amount is not something a missing field produces; it would point to a broken calculation, and dropping it would quietly turn it into "unknown". It goes on failing in put as it does now. The rule belongs in one small private helper used by both the settlement and the income records, so the eleven amounts cannot drift apart. Text fields and the refund rate and other snapshot values stay on plain put. The comment on the decoding side should mention the pairing, because the two halves now depend on each other.

A test should decode a portfolio with one amount missing from the settlement and another from an income record, then check that decoding its encoding gives an equal portfolio. That comparison works if these are data classes with Double properties, which they probably are, since generated equality treats NaN as equal to NaN. It should also check that the missing key is absent from the JSON, and that an explicit 0.0 survives as 0.0.

@@ -35,8 +35,8 @@
             .put("settlement", value.settlement?.encodeJson())
             .put("incomeRecords", JSONArray().also { array -> value.incomeRecords.forEach { array.put(JSONObject()
                 .put("id", it.id).put("platform", it.platform).put("dataMonth", it.dataMonth)
-                .put("status", it.status).put("incomeRmb", it.incomeRmb).put("taxRmb", it.taxRmb)
-                .put("techServiceFeeRmb", it.techServiceFeeRmb).put("usageFeeRmb", it.usageFeeRmb)) } })
+                .put("status", it.status).putAmount("incomeRmb", it.incomeRmb).putAmount("taxRmb", it.taxRmb)
+                .putAmount("techServiceFeeRmb", it.techServiceFeeRmb).putAmount("usageFeeRmb", it.usageFeeRmb)) } })
             .put("syncModules", JSONArray().also { array -> value.syncModules.forEach { array.put(JSONObject()
                 .put("name", it.name).put("status", it.status.name).put("detail", it.detail)
                 .put("syncedAt", it.syncedAt)) } })
@@ -75,7 +75,7 @@
             },
             incomeRecords = root.optJSONArray("incomeRecords").objects().map {
                 // As with settlement, a missing money field becomes NaN and a missing text field
-                // becomes "".
+                // becomes "". putAmount leaves a NaN out again, so the amount stays unknown.
                 IncomeRecord(it.optString("id"), it.optString("platform"), it.optString("dataMonth"),
                     it.optString("status"), it.optDouble("incomeRmb"), it.optDouble("taxRmb"),
                     it.optDouble("techServiceFeeRmb"), it.optDouble("usageFeeRmb"))
@@ -132,11 +132,20 @@
             .put("available", available)
 
     private fun SettlementSummary.encodeJson(): JSONObject =
-        JSONObject().put("startDate", startDate).put("endDate", endDate).put("totalDiamonds", totalDiamonds)
-            .put("grossRmb", grossRmb).put("developerShareRmb", developerShareRmb)
-            .put("incentiveRmb", incentiveRmb).put("preTaxRmb", preTaxRmb)
-            .put("estimatedTaxRmb", estimatedTaxRmb).put("estimatedNetRmb", estimatedNetRmb)
+        JSONObject().put("startDate", startDate).put("endDate", endDate)
+            .putAmount("totalDiamonds", totalDiamonds)
+            .putAmount("grossRmb", grossRmb).putAmount("developerShareRmb", developerShareRmb)
+            .putAmount("incentiveRmb", incentiveRmb).putAmount("preTaxRmb", preTaxRmb)
+            .putAmount("estimatedTaxRmb", estimatedTaxRmb).putAmount("estimatedNetRmb", estimatedNetRmb)
             .put("completeThrough", completeThrough)
+
+    /**
+     * Writes an amount, or leaves the key out when it is NaN. decode yields NaN for an absent
+     * amount and org.json throws on NaN, so omitting the key is what lets such a value round trip.
+     * Infinite values are still rejected by put.
+     */
+    private fun JSONObject.putAmount(key: String, value: Double): JSONObject =
+        if (value.isNaN()) this else put(key, value)
 
     /**
      * The five counts and rate are required and throw when missing. Only available is optional and
